The address search screen treats every text event alike. When it opens without a prefilled address, it shows progress although no search has started. Clearing the field sends an empty query, and a trailing space searches the same address again. Retry waits the typing delay for no reason, and the keyboard offers no explicit way to search.

A blank query should cancel any search and leave an empty list without the load-more button. Surrounding whitespace should not matter. Retry and the keyboard's search key should search at once, while ordinary typing keeps its 500 ms pause.

All searching on this screen goes through runSearch in the companion object. It takes the raw text of binding.queryView, calls showLoading on the presenter's view, disposes presenter.subscription, and builds a 500 ms timer that leads into QueryAction. Nothing in it looks at what the query contains. onSearchTextChanged is a plain alias for runSearch, so every change of the text pays the full price of a new search, whatever it did to the query.

The opening state has a related gap. onCreate calls viewStateManager.showProgress(false), and the comment there says that progress stays until the first result or error arrives. When the intent carries no PARAM_ADDRESS, the query stays as inflated and nothing at the end of onCreate asks for a search. Unless presenter.attachView starts one, which I think it probably does not, the user sees progress for work that nobody has requested, and it ends only after they type something.

The underlying cause is that the screen has no notion of being idle. It knows progress, content and error, and a blank query is forced into progress. I want to define idle in terms of states that already exist: content, with an empty item list and no visible load-more button. That needs no new layout or text, and showResults already produces most of it, because it calls showContent, assigns the items and redraws the list.

The blank check belongs in the code that starts the search, not only in onSearchTextChanged. DispatchLambda calls AddressSearchActivity.runSearch directly, and it should not be able to send an empty query either. So runSearch keeps its name and its single parameter, and passes 500 ms to a private startSearch that takes the delay as an argument. That caller compiles as before and still gets the typing delay; what differs for it is the blank case and the trimming, both of which are wanted.

The order inside startSearch matters. Disposal has to come before the blank check, because clearing the field while a search is waiting or running must stop that search. If the early return came first, results for the old text could arrive over an empty field. showLoading moves below the check, so a blank query never shows progress. For a non-blank query both calls still happen before the timer is created, and swapping the two should make no visible difference.

To ignore whitespace I need to know which query the screen currently stands for. I keep that in activeQuery, which is set when a search starts and is null when the screen is idle or after an error. onSearchTextChanged compares the trimmed text with it and does nothing when they are equal. The comparison stays out of startSearch on purpose, because a retry or a direct runSearch call must be able to repeat the same query.

Take "Main" followed by a space. Today the second change shows progress again, disposes the search for "Main" and passes "Main " with its trailing space to QueryAction after another 500 ms. With the new code currentQuery returns "Main" both times, activeQuery already holds "Main", and the second change has no effect, so the search already waiting, running or shown is left alone. If a further letter gives "Main S", the values differ and a search starts after the usual pause.

Now take the user deleting everything. Today the text is "", progress appears, and QueryAction receives "" once the timer fires. With the new code "" differs from activeQuery, runSearch disposes the subscription, and showIdle resets activeQuery to null and hands an empty list to showResults. No timer is created. A field holding three spaces ends in exactly the same place, since it trims to the same empty string.

For the opening state I call onSearchTextChanged at the end of onCreate. I prefer this to a separate check for a missing extra, because it covers every case with one rule. With no extra and an empty field it reaches showIdle. With a prefilled address, setText probably triggers a search through the text watcher already, and then the extra call finds an unchanged query and returns. The initial showProgress(false) can stay as the starting point, but its comment has to say that progress may give way to idle.

An error needs care because of activeQuery. If it kept its value after a failure, adding a space would compare as unchanged. Leaving the error screen in place would be defensible then, but a user who touches the text after a failure probably expects something to happen. So onError sets activeQuery to null, and the next text change searches again even if the trimmed query is the same.

Retry currently calls runSearch and therefore waits 500 ms. That pause exists to let typing settle, and tapping retry is a single deliberate action, so it uses a delay of 0. The query is still read at the moment of the tap, as the existing comment promises; the comment only needs the right function name and the missing wait. The keyboard's search key is the same kind of deliberate action and takes the same path.

For that key I replace only the action bits of imeOptions, so any flags set in the layout survive. The listener consumes IME_ACTION_SEARCH and leaves other actions to the platform. submitQuery hides the keyboard so the results have room, then starts the search. With a blank query it returns before hiding anything, since there is nothing to read and the user still has to type. The field has to be a single-line input for the key to show, which remains to be checked in the layout.

The load-more button must follow the list. moreView is a local in onCreate, so it becomes a property, and showResults makes it visible only when there are items. I choose INVISIBLE over GONE because the view is a RecyclerView row with its own size, and the row is laid out in either case; INVISIBLE says honestly that only the drawing and the taps go away. This also covers a real search that finds nothing, where offering more makes no sense.

Tests should pin down the transitions. Opening without an address should leave an empty list with no progress and no request, and clearing the text during the 500 ms wait should send nothing. A trailing space should not cause a second request, while the same change after an error should. Retry and the search key should send the trimmed query without the typing delay, and runSearch called directly should still wait. A paging request already in flight when the field is cleared deserves a manual check, because it may not be held in presenter.subscription.

@@ -1,7 +1,9 @@
 /*
  * Searches addresses as the user types, showing results in a list with a load-more footer. Each
- * text change goes through runSearch, which cancels the previous request, waits 500 ms and then
- * runs the query through the presenter. Success and error are delivered on the main thread, and
+ * change of the trimmed query goes through runSearch, which cancels the previous request, waits
+ * 500 ms and then runs the query through the presenter. Retry and the keyboard's search key skip
+ * the wait. A blank query only cancels the previous request and leaves the list empty, without
+ * the footer. Success and error are delivered on the main thread, and
  * ViewStateManager switches the screen between progress, content and an error with retry. The
  * binding and presenter are set in onCreate, and the search path reads both, so searches can only
  * start once onCreate has run. The PARAM_ADDRESS extra can pre-fill the query.
@@ -16,9 +18,13 @@
 import addresssearch.AddressSearchView
 import addresssearch.GeoDelegate
 import addresssearch.PresenterAction
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
@@ -64,23 +70,43 @@
     lateinit var presenter: AddressSearchPresenter
 
     /**
-     * Set in onCreate and read by runSearch through binding.queryView, so no search can start
+     * Set in onCreate and read by currentQuery through binding.queryView, so no search can start
      * before onCreate.
      */
     private lateinit var binding: ComponentHolder
 
     private lateinit var viewStateManager: ViewStateManager
 
+    /**
+     * The load-more footer, shown only while the list has items.
+     */
+    private lateinit var moreView: View
+
+    /**
+     * The trimmed query that is being searched or whose results are shown. Null while the screen
+     * is idle and after an error, so that the next text change always starts a search.
+     */
+    private var activeQuery: String? = null
+
     companion object {
 
-        // Cancels the running search and starts a new one after a 500 ms delay.
+        // Cancels the running search and starts a new one after a 500 ms delay, which lets typing
+        // settle.
         @JvmStatic
-        fun runSearch(host: AddressSearchActivity) {
+        fun runSearch(host: AddressSearchActivity) = startSearch(host, 500L)
+
+        private fun startSearch(host: AddressSearchActivity, delayMillis: Long) {
             val presenter = host.presenter
-            val query = host.binding.queryView.text.toString()
+            val query = host.currentQuery()
+            // Disposed before the blank check, so clearing the query also stops its search.
+            presenter.subscription.dispose()
+            if (query.isEmpty()) {
+                host.showIdle()
+                return
+            }
+            host.activeQuery = query
             presenter.view.showLoading()
-            presenter.subscription.dispose()
-            val timer = Observable.timer(500L, TimeUnit.MILLISECONDS, AppSchedulers.computation())
+            val timer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AppSchedulers.computation())
             val delayed = timer.flatMap(PresenterAction(presenter, 0))
             val search = delayed.flatMap(QueryAction(presenter, 1, query))
                 .subscribeOn(AppSchedulers.io())
@@ -126,14 +152,15 @@
         presenter.attachView(this)
 
         viewStateManager = ViewStateManager(binding.contentContainer, binding.recycler)
-        // Starts in the progress state until the first result or error arrives.
+        // Starts in the progress state; the end of onCreate switches to the idle state when there
+        // is no query to search for.
         viewStateManager.showProgress(false)
 
         val layoutManager = LinearLayoutManager(this)
         binding.recycler.layoutManager = layoutManager
 
         // Inflated with no parent, so its layout params are set here: full width and 60 dp high.
-        val moreView = LayoutInflater.from(this).inflate(R.layout.layout_button_load_more, null)
+        moreView = LayoutInflater.from(this).inflate(R.layout.layout_button_load_more, null)
         moreView.layoutParams = SizedLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Dimensions.dpToPx(60))
         moreView.setOnClickListener(AddressSearchClickListener(this, 1))
 
@@ -154,9 +181,53 @@
         intent?.extras?.getString("PARAM_ADDRESS")?.let {  address ->
             binding.queryView.setText(address)
         }
-    }
-
-    fun onSearchTextChanged() = runSearch(this)
+
+        // Only the action is replaced; flags set in the layout are kept.
+        val imeFlags = binding.queryView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.queryView.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        binding.queryView.setOnEditorActionListener { _, actionId, _ ->
+            val submitted = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (submitted) {
+                submitQuery()
+            }
+            submitted
+        }
+
+        // Leaves the progress state when the query is blank; does nothing when the pre-fill has
+        // already started a search.
+        onSearchTextChanged()
+    }
+
+    /**
+     * Starts a search unless the change only touched whitespace around the active query.
+     */
+    fun onSearchTextChanged() {
+        if (currentQuery() != activeQuery) {
+            runSearch(this)
+        }
+    }
+
+    private fun currentQuery(): String = binding.queryView.text.toString().trim()
+
+    /**
+     * Searches at once and hides the keyboard. With a blank query the keyboard stays open.
+     */
+    private fun submitQuery() {
+        if (currentQuery().isEmpty()) {
+            return
+        }
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.queryView.windowToken, 0)
+        startSearch(this, 0L)
+    }
+
+    /**
+     * The state without a query: an empty list, no footer and no progress.
+     */
+    private fun showIdle() {
+        activeQuery = null
+        showResults(emptyList())
+    }
 
     override fun onDestroy() {
         if (::presenter.isInitialized) {
@@ -178,14 +249,17 @@
         // The whole list is replaced and fully redrawn; an empty list clears it.
         listAdapter.items = items
         listAdapter.notifyDataSetChanged()
+        // The footer row keeps its height, but cannot be seen or tapped without results above it.
+        moreView.visibility = if (items.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onError(e: Throwable) {
-        // The retry action reruns runSearch, which reads the query as it stands when tapped, not
-        // as it was when the error occurred.
+        activeQuery = null
+        // The retry action calls startSearch without a delay. It reads the query as it stands when
+        // tapped, not as it was when the error occurred.
         val errorInfo = errorMapper.map(e)
         viewStateManager.showError(errorInfo.title, errorInfo.message) {
-            runSearch(this)
+            startSearch(this, 0L)
         }
     }
 
